The processing program page gives no hint of the input limits on the description and delay fields. A user finds out only when the field refuses more text or digits. Show the accepted length and range beside these two fields, so the limits are clear before typing.

Two fields on this page have limits that come from their facets in initFacets. Fld_PrgDsc gets the "X35" text format, and a comment there says it must match the PRG_DSC column format. Fld_PrgDelay gets the "~0000" numeric pattern, which a comment ties to the N4 format of PRG_DEL. On screen, neither field says anything about this. The description field is 380 wide at x 30, so it looks open-ended. The delay field is a bare 130-wide box. Today a user typing a 40-character description, or a five-digit delay such as 12000, is stopped by the facet with no advance notice.

I want a short hint label to the right of each field, on the same row: "(up to 35 characters)" next to the description and "(0 to 9999)" next to the delay. I read X35 as probably 35 characters, and the four-digit pattern gives 9999 as its largest value. Both strings go through lng, like every other label here. I also considered appending the limits to the tooltips. I rejected that because a tooltip only shows on hover, and it would change tooltip texts that other translations may already cover.

Layout matters here. The description field ends at x 410, so its hint at x 420, y 120, 150 wide ends at 570. That is inside the 650 width, and nothing else uses row 120. The delay hint at x 170, y 300, 150 wide sits on the delay row, so its bottom stays at 320. The page height of 330 in the constructor can stay as it is, and I extend the constructor comment to say so. I also add a comment at the hints saying they must follow the X35 and ~0000 facets, because changing one without the other would show a wrong limit.

No facet, data element or document binding changes. Only two labels are added. A test or a visual check should confirm that both hints render next to their fields without overlapping the date fields in row 60 or spilling past the page edge, and that the lng keys resolve in the un.asyref bundle.

@@ -33,7 +33,7 @@
      */
     public VP_UNPRGTAB(VD_AWHTE vd) {
         // Page is 650 by 330. The delay field starts at y 300 and is 20 high, ending at 320 inside
-        // the page.
+        // the page. Its range hint sits on the same row to the right, so the height stays as is.
         super(650, 330, vd);
         // Runs after the field initializers, so the components exist. During super(...) these
         // fields would still be null.
@@ -68,6 +68,11 @@
 	    add( 30, 180, 130, 20, Fld_ActCod, lng("Action Code")); //Action Code
 		add( 30, 240, 130, 20, Fld_CmpCod, lng("Company Code")); //Company Code
 	    add( 30, 300, 130, 20, Fld_PrgDelay, lng("Processing Programs Delay")); //Delay
+
+        // Input limit hints, placed on the row of their field. They must stay in step with the X35
+        // and ~0000 facets set in initFacets.
+        add(420, 120, 150, 20, lng("(up to 35 characters)")); //Program Description Hint
+        add(170, 300, 150, 20, lng("(0 to 9999)")); //Delay Hint
 
     }
 
